When the desktop settings hold a non-numeric value for the maximum result count or the auto-indexing switch, the parse error propagates out of `search()`, so the search bar gets no page at all. The failure repeats on every search and leaves nothing in the log that names the bad setting. A bad value should be logged with its text, and the search should continue with the documented default.

At the start of `search()` two desktop settings are read with `Integer.valueOf`: the maximum number of results, defaulting to FIFTY, and the auto-indexing switch, defaulting to ONE. Neither call is guarded. If an administrator stores something like "fifty" or "yes", the NumberFormatException leaves `search()` before any database job is scheduled. The comment above the first read even says so. Nothing is logged at that point, so the only trace is whatever the caller does with an unexpected exception. The failure also does not go away. `_maxResults` stays 0 and `_isCheckedForAutoIndexing` stays false, so every later search parses the same bad value again and fails the same way.

The fix belongs at the two parse sites. An invalid maximum should fall back to the same default the preference lookup already supplies, which is FIFTY parsed to 50. It should be logged at WARNING with the offending text and the exception. An invalid auto-indexing value should be logged the same way and leave auto-indexing on, which matches the existing rule that anything other than "0" means on. I thought about leaving `_maxResults` at 0 for a bad value so that it is re-read later, the way a non-positive value is handled. I rejected that. A valid value is never re-read either, so a bad value costs nothing extra by being treated the same way. Using the default also gives the full-text and formula searches a real limit instead of 0. For auto-indexing, `_isCheckedForAutoIndexing` is still set to true after a bad value, so the warning appears once per process rather than on every search.

Valid settings behave exactly as before. "25" still gives 25, and "0" still turns auto-indexing off. The FINE message about the maximum stays and now follows only a successful parse. A non-positive numeric maximum such as "-3" parses without error. It is still not stored and is read again next time, which is unchanged. A value with stray spaces, such as " 25 ", is not a valid integer for `Integer.valueOf`. It now falls back to 50 with a warning instead of throwing. I am not trimming, because that would quietly change what counts as a valid setting. Both comments that describe the parsing behaviour have to be corrected.

Take the maximum set to "fifty". Today `search()` throws NumberFormatException and no job runs. With the change, a warning names "fifty", `_maxResults` becomes 50, and the search proceeds. Now take the auto-indexing value "yes" with a valid maximum. Today every search throws at that line. With the change, one warning is logged, `_isAutoIndexingActive` is true and the flag is marked checked.

A test should pin down four things: a non-numeric maximum yields a page and not an exception; a non-numeric auto-indexing value leaves indexing active; "0" still disables it; and a numeric maximum still gets through unchanged.

@@ -342,13 +342,19 @@
 		
         IEclipsePreferences dtPrefs = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets"); //$NON-NLS-1$
 		// Read only while _maxResults is 0. A missing or non-positive setting leaves it 0, so it
-		// is read again next time. A non-numeric value throws out of search.
+		// is read again next time. A non-numeric value is logged and replaced by the default.
 		int nMaxResults = 0;
 		if (_maxResults ==0) {		
 			if (dtPrefs != null) {
 				String sMaxResults = dtPrefs.get(Activator._prefMaxResults,FIFTY);
-				nMaxResults = Integer.valueOf(sMaxResults);
-			    getLogger().log(Level.FINE,"Maximum number of results set to + " + sMaxResults); //$NON-NLS-1$
+				try {
+					nMaxResults = Integer.valueOf(sMaxResults);
+				    getLogger().log(Level.FINE,"Maximum number of results set to + " + sMaxResults); //$NON-NLS-1$
+				} catch (NumberFormatException e) {
+					nMaxResults = Integer.valueOf(FIFTY);
+					getLogger().log(Level.WARNING,"Invalid maximum number of results setting \"" + sMaxResults //$NON-NLS-1$
+							+ "\", using the default of " + FIFTY, e); //$NON-NLS-1$
+				}
 			}
 			
 			if (nMaxResults > 0 ) {
@@ -357,11 +363,18 @@
 		}
 				
 		// Read once per process. "0" turns auto-indexing off, any other number turns it on, and
-		// without preferences the default stays on.
+		// without preferences or with a non-numeric value (logged) the default stays on.
 		if (_isCheckedForAutoIndexing == false){
 			if (dtPrefs != null) {
-				Integer nAutoIndexing = Integer.valueOf(dtPrefs.get(Activator._prefAutoIndexing,ONE));
-				if (nAutoIndexing == 0) {
+				String sAutoIndexing = dtPrefs.get(Activator._prefAutoIndexing,ONE);
+				Integer nAutoIndexing = null;
+				try {
+					nAutoIndexing = Integer.valueOf(sAutoIndexing);
+				} catch (NumberFormatException e) {
+					getLogger().log(Level.WARNING,"Invalid auto-indexing setting \"" + sAutoIndexing //$NON-NLS-1$
+							+ "\", auto-indexing stays active", e); //$NON-NLS-1$
+				}
+				if (nAutoIndexing != null && nAutoIndexing == 0) {
 					_isAutoIndexingActive = false;
 				}
 				else {
